The sign-up form check shows only the first problem it finds. Someone who leaves several fields wrong fixes one, submits again, is told about the next, and so on until the form runs out of complaints.

One submit attempt should mark every field that fails, each with the message it has today, and scroll to the first failing field in the current priority order. An empty business number should only ask for the number, not also ask for it to be verified. Terms and submission should still be reached only when every field passes.

The validation already knows everything it needs. By the time the first branch of the chain runs, every check that the chain reads has produced either a localized message or null, and those results sit side by side in local variables. The loss happens afterwards: the chain is one long if / else-if, so the first non-null message wins and the rest are dropped. The comment at the top of the file says as much, noting that a form with three problems reports them one at a time.

So the checks mostly stay as they are, and the reporting half changes. Each branch already pairs an updater for its own field with a scroll key. If the branches become independent ifs, every failing field gets its message in the same call, using the updaters that exist today. Nothing new is needed from the view model.

Scrolling is the part that cannot simply be repeated per field. If each branch kept its own emitScrollEvent call, a form with three failures would emit three events in a row, and the screen would probably end on the last one or jump between them. What helps the user is landing on the topmost priority, which is where the present chain sends them. I therefore want one event per call, carrying the key of the first failing field.

To do that I keep a local scrollKey that starts as null, and each failing branch passes it through a tiny private helper together with its own key. The helper returns the key it already has, or the new one when there is none. Since the branches stay in today's order, certification images first and interest categories last, the surviving key is exactly the one the chain would have picked.

An alternative is to walk the fields in reverse and let the last assignment win, which would avoid the helper. I don't like it: the priority order would then read backwards, and someone adding a field would have to notice that. Another is a list of pairs of updater and key, looped over once. That would need a common type for the updaters, and it would hide a sequence that is easy to follow when written out.

The business number needs care. It has two checks, one for an empty value and one for a check state other than Checked, and both lead to the same key, business_number. Today the chain hides the overlap, because the empty-number branch comes first. With independent ifs, an empty number that was never verified would trigger both updaters. If the two write to the same message slot, which is likely but still has to be confirmed, the second would overwrite the first and tell the user to verify a number they have not typed.

I settle that in the check and not in the reporting. The verification message is now produced only when businessNumberError is null, so at most one of the two is ever set. That keeps all the reporting branches uniform, and the rule sits next to the condition it concerns. It also bends the comment over the local variables, which says null means the field passed. For the verification result, null can now also mean that the empty number has been reported already, so I reword the comment to say that the check has nothing to report.

Take a form where onlineUrlError, shopImagesError and companyNameError are set and everything else is null. Under the present lines, the chain runs only MarketOnlineUrlErrorUpdater and emits market_online_url; the shop images and company name stay unmarked until later attempts. Under the new lines all three updaters run, scrollKey becomes market_online_url in the first of those branches and stays that way through the other two, and a single event goes out with that key. The scroll target is unchanged, and the user sees all three problems at once.

Now take an empty business number whose state is not Checked, with a valid remainder. At present both businessNumberError and businessNumberCheckError are set, and the chain shows the first. With the new condition the second is null, so only BusinessNumberErrorUpdater runs, again with business_number as the key. If the number is typed but unverified, businessNumberError is null, the verification message is set as before, and BusinessNumberCheckErrorUpdater runs. For either input taken alone, the outcome matches today's.

Zip code and address share one message resource. When both are empty, today's chain shows the text for the zip code only. From now on both updaters run, so both fields carry the same text. I think that is right, since both are missing and each has its own updater and key, but the screen should be looked at once in case it draws the two messages right next to each other. I adjust the comment there so that the repeated text is clearly deliberate.

The gate in front of submission has to stay exactly as strict. Currently checkTermsAgreed is called only from the last else, when all the field messages are null. In the new shape it hangs off scrollKey being null. Every failing branch leaves scrollKey non-null, because the helper returns one of two keys and the candidate is always a literal, so a null scrollKey is equivalent to all the field messages being null. The launch call and its arguments do not change, and the method still returns without waiting for it.

Several updateState calls can now happen in one invocation where there used to be at most one. All the messages are computed before the first of them, so no check can see a half-updated state. Each updater presumably changes only its own error and leaves the others alone; if one of them resets its neighbours, the marks would undo each other, and that is worth confirming before this goes in. The scroll event also moves behind all the updates, so by the time it is emitted every message has been handed to the state.

I leave one thing out on purpose. Errors from an earlier attempt are not cleared here for fields that have since been corrected. The present chain does not clear them either, so that is probably done where the input changes, and whether the updaters accept null is not something I want to assume. Mixing it in would widen the behaviour change beyond what is being asked for.

Tests should pin down the combination first: with three failing fields, all three messages appear in state and exactly one scroll event is emitted, with the key of the highest-priority one. A case with certification images and business number failing together should land on business_certification_images, which guards the order. An empty unverified number should give only the missing-number message. Finally, a single failure in interest categories should mark that field, scroll to selected_interest_category_ids and never reach the terms, while a fully valid form with agreed terms should launch submission and emit no scroll event from here.

@@ -1,10 +1,10 @@
 /*
- * Validates the sign-up form held in the view model's state flow, then either shows the first
- * error or, if everything passes and the terms are agreed, launches submission. Every field check
- * runs first against the current state and yields a localized message or null. A fixed priority
- * chain then picks the first non-null message, writes it into state through its own updater and
- * emits a scroll event keyed by that field's name. Only one error is shown per call, so a form
- * with three problems reports them one at a time.
+ * Validates the sign-up form held in the view model's state flow, then either shows the error of
+ * every failing field or, if everything passes and the terms are agreed, launches submission.
+ * Every field check runs first against the current state and yields a localized message or null.
+ * Each non-null message is then written into state through its own updater, in a fixed priority
+ * order, and one scroll event is emitted, keyed by the name of the first failing field. A form
+ * with three problems reports all three in one call.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -37,9 +37,15 @@
         this.context = context;
     }
 
+    // Keeps the key already found, so calls made in priority order end with the first failing one.
+    private static String firstKey(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
     @Override // com.igaworks.adbrix.internal.functions.Function0
     public final Object invoke() {
-        // Each of these ends up as a localized message or null, and null means the field passed.
+        // Each of these ends up as a localized message or null, and null means the check has
+        // nothing to report.
         String businessNumberError;
         String businessNumberCheckError;
         String certificationImagesError;
@@ -66,9 +72,10 @@
         } else {
             businessNumberError = null;
         }
-        // Any check state other than Checked is an error, including a number that was typed but
-        // never checked.
-        if (((SignUpMainScreenUiState) stateFlow.getValue()).getBusinessNumberState() instanceof CheckBusinessNumberState.Checked) {
+        // An empty number is already reported above, so the check state matters only once a number
+        // has been typed. Any state other than Checked is then an error, including a number that
+        // was never checked.
+        if (businessNumberError != null || ((SignUpMainScreenUiState) stateFlow.getValue()).getBusinessNumberState() instanceof CheckBusinessNumberState.Checked) {
             businessNumberCheckError = null;
         } else {
             businessNumberCheckError = context.getString(R.string.kcheck_business_number);
@@ -110,8 +117,8 @@
         } else {
             marketNameError = null;
         }
-        // Zip code and address share one message resource, so either one being empty shows the
-        // same text.
+        // Zip code and address share one message resource, so when both are empty each of the two
+        // fields gets the same text.
         if (((SignUpMainScreenUiState) stateFlow.getValue()).getZipCode().length() == 0) {
             zipCodeError = context.getString(R.string.kenter_address_required);
         } else {
@@ -145,55 +152,67 @@
         } else {
             interestCategoriesError = null;
         }
-        // Certification images come first in the chain, ahead of the business number, even though
-        // the number is checked first above. The chain stops at the first non-null message.
+        // Certification images come first in the order, ahead of the business number, even though
+        // the number is checked first above. Every non-null message is written into state, and
+        // scrollKey ends up as the key of the first failing field, or null if all have passed.
+        String scrollKey = null;
         if (certificationImagesError != null) {
             signUpMainViewModel.updateState(new BusinessCertificationImagesErrorUpdater(certificationImagesError));
-            // Each branch pairs its updater with that field's key, so the screen can scroll the
-            // failing field into view.
-            signUpMainViewModel.emitScrollEvent("business_certification_images");
-        } else if (businessNumberError != null) {
+            scrollKey = firstKey(scrollKey, "business_certification_images");
+        }
+        if (businessNumberError != null) {
             signUpMainViewModel.updateState(new BusinessNumberErrorUpdater(businessNumberError));
-            signUpMainViewModel.emitScrollEvent("business_number");
-        } else if (businessNumberCheckError != null) {
+            scrollKey = firstKey(scrollKey, "business_number");
+        }
+        if (businessNumberCheckError != null) {
             signUpMainViewModel.updateState(new BusinessNumberCheckErrorUpdater(businessNumberCheckError));
-            signUpMainViewModel.emitScrollEvent("business_number");
-        } else if (marketTypeError != null) {
+            scrollKey = firstKey(scrollKey, "business_number");
+        }
+        if (marketTypeError != null) {
             signUpMainViewModel.updateState(new MarketTypeErrorUpdater(marketTypeError));
-            signUpMainViewModel.emitScrollEvent("market_online_offline_type");
-        } else if (onlineUrlError != null) {
+            scrollKey = firstKey(scrollKey, "market_online_offline_type");
+        }
+        if (onlineUrlError != null) {
             signUpMainViewModel.updateState(new MarketOnlineUrlErrorUpdater(onlineUrlError));
-            signUpMainViewModel.emitScrollEvent("market_online_url");
-        } else if (shopImagesError != null) {
+            scrollKey = firstKey(scrollKey, "market_online_url");
+        }
+        if (shopImagesError != null) {
             signUpMainViewModel.updateState(new MarketShopImagesErrorUpdater(shopImagesError));
-            signUpMainViewModel.emitScrollEvent("market_shop_images");
-        } else if (companyNameError != null) {
+            scrollKey = firstKey(scrollKey, "market_shop_images");
+        }
+        if (companyNameError != null) {
             signUpMainViewModel.updateState(new CompanyNameErrorUpdater(companyNameError));
-            signUpMainViewModel.emitScrollEvent("company_name");
-        } else if (marketNameError != null) {
+            scrollKey = firstKey(scrollKey, "company_name");
+        }
+        if (marketNameError != null) {
             signUpMainViewModel.updateState(new MarketNameErrorUpdater(marketNameError));
-            signUpMainViewModel.emitScrollEvent("market_name");
-        } else if (zipCodeError != null) {
+            scrollKey = firstKey(scrollKey, "market_name");
+        }
+        if (zipCodeError != null) {
             signUpMainViewModel.updateState(new ZipCodeErrorUpdater(zipCodeError));
-            signUpMainViewModel.emitScrollEvent("zip_code");
-        } else if (addressError != null) {
+            scrollKey = firstKey(scrollKey, "zip_code");
+        }
+        if (addressError != null) {
             signUpMainViewModel.updateState(new AddressErrorUpdater(addressError));
-            signUpMainViewModel.emitScrollEvent("address");
-        } else if (addressDetailError != null) {
+            scrollKey = firstKey(scrollKey, "address");
+        }
+        if (addressDetailError != null) {
             signUpMainViewModel.updateState(new AddressDetailErrorUpdater(addressDetailError));
-            signUpMainViewModel.emitScrollEvent("address_detail");
-        } else {
-            // Interest categories are the last field in the chain; the terms are consulted only
-            // when every field has passed.
-            if (interestCategoriesError != null) {
-                signUpMainViewModel.updateState(new InterestCategoriesErrorUpdater(interestCategoriesError));
-                signUpMainViewModel.emitScrollEvent("selected_interest_category_ids");
-            } else if (signUpMainViewModel.checkTermsAgreed(context)) {
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(signUpMainViewModel);
-                // Submission runs in the view model scope with the view model's coroutine context,
-                // and this method returns at once without waiting for it.
-                CoroutineBuilders.launch(viewModelScope, signUpMainViewModel.coroutineContext, null, new SubmitRetailBossContinuation(signUpMainViewModel, context, null), 2);
-            }
+            scrollKey = firstKey(scrollKey, "address_detail");
+        }
+        if (interestCategoriesError != null) {
+            signUpMainViewModel.updateState(new InterestCategoriesErrorUpdater(interestCategoriesError));
+            scrollKey = firstKey(scrollKey, "selected_interest_category_ids");
+        }
+        // One scroll event per call brings the first failing field into view; the terms are
+        // consulted only when every field has passed.
+        if (scrollKey != null) {
+            signUpMainViewModel.emitScrollEvent(scrollKey);
+        } else if (signUpMainViewModel.checkTermsAgreed(context)) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(signUpMainViewModel);
+            // Submission runs in the view model scope with the view model's coroutine context,
+            // and this method returns at once without waiting for it.
+            CoroutineBuilders.launch(viewModelScope, signUpMainViewModel.coroutineContext, null, new SubmitRetailBossContinuation(signUpMainViewModel, context, null), 2);
         }
         return Unit.INSTANCE;
     }
